The food header's carousel goes stale when its data changes. If a later load returns no images, the previous images stay on screen, keep their old counter, and tapping them still opens the old links. When a new list arrives, the index label keeps the number from the previous list, so it can read "3" of "2". The header should always reflect the latest data.

Right now setDate only acts on a non-null, non-empty list and does nothing otherwise. The comment says so openly: an empty result "leaves the carousel as it was". The old DeliciousHeaderAdapter stays attached to viewPager, its pages stay visible, and the click listener still points at the old list, so a tap can open a forward link for content the latest load no longer returned. The counter keeps its old numbers too. DeliciousActivity passes whatever data it got straight into setDate, so an empty reload is a realistic case.

The second gap is on the non-empty path. setImageCarouselView builds a fresh adapter and sets totalTv from the list size, but never touches indexTv. That label only changes inside onPageSelected. Installing a new adapter most likely moves the pager back to its first page without firing that callback, so the label keeps whatever page the user had reached before.

For the empty case I want to clear the carousel rather than hide views. The layout probably holds more than the three bound views, such as a separator between index and total, and hiding only some of them would look broken. I will call viewPager.setAdapter(null), which ViewPager accepts and which drops every page. Both labels then read "0", so the counter says there is nothing to show. The listeners set earlier stay registered. That is harmless, because with no adapter there are no pages to select or tap, and the next non-empty call replaces them anyway. The adapter field can stay as it is, since its comment only promises that it is recreated on non-empty calls, and that remains true. For the non-empty path, the simplest fix is to set indexTv to "1" right after the total. The modulo logic in the listeners already maps position 0 to that label, so this matches what onPageSelected would show for the first page.

Two sequences show the effect. Start with four images and swipe until onPageSelected receives position 2, so the labels read 3 and 4. Then setDate gets a list of two images. Today totalTv becomes 2 but indexTv stays at 3, so the header reads 3 of 2. After the fix it reads 1 of 2. Then setDate gets an empty list. Today the two old images remain visible and clickable with 3 of 2 beside them. After the fix the pager is empty and both labels read 0. A null list takes the same path as an empty one.

A test should cover three things. It should check that an empty or null list leaves viewPager with no adapter and both labels at "0". It should check that a later non-empty list brings the pager back with the correct total and the index at "1". And it should check that reloading while on a later page resets the index instead of carrying it over.

@@ -60,10 +60,21 @@
     }
 
     public void setDate(List<ImageEntity> list) {
-        // A null or empty list leaves the carousel as it was.
-        if(list!=null&&list.size()>0){
-            setImageCarouselView(list);
+        // A null or empty list clears the carousel, so images from an earlier call are not left
+        // on screen with a counter that no longer matches.
+        if(list==null||list.isEmpty()){
+            clearImageCarouselView();
+            return;
         }
+        setImageCarouselView(list);
+    }
+
+    private void clearImageCarouselView() {
+        // Dropping the adapter removes the pages; the old listeners stay attached but have no
+        // pages left to report or to be tapped.
+        viewPager.setAdapter(null);
+        indexTv.setText("0");
+        totalTv.setText("0");
     }
 
     private void setImageCarouselView(final List<ImageEntity> list) {
@@ -76,6 +87,9 @@
         viewPager.setOffscreenPageLimit(3);
         // The total is fixed here from the list size; only the index label changes afterwards.
         totalTv.setText(""+list.size());
+        // A new adapter puts the pager back on its first page without calling onPageSelected,
+        // so the index is reset here rather than keeping the value from an earlier list.
+        indexTv.setText("1");
 
         //设置图片间距
         viewPager.setPageMargin(AbScreenUtils.dp2px(mActivity, -56f));
